The vessel screen's header image stays blank in several cases where a stored image exists. This happens when the vessel-details request fails with a network error, when the image request fails, and when the image reply does not pass the transaction-status check. Offline users and users on flaky connections lose an image the app already has. Whenever a fresh image cannot be obtained, the header should show the image stored for this vessel. A stored file that cannot be decoded should also no longer wipe an image that is already on screen.

Apart from the fallback when the image request cannot be queued, the header image reaches the screen through one route only. A successful image reply has to pass `isTranscationStatus`, then gets saved with `setVesselImageSQLite`, and `setVesselImage` reads it back from the database. The other image paths never touch the database. If the status check fails, nothing happens. If the image request errors, only the offline snackbar appears. If the vessel-details request errors, the list is rebuilt from stored rows, but the comment there says plainly that no image request is made. So in exactly the situations where the app most needs its stored data, the header shows nothing.

The cause is that reading the stored image is tied to a successful save rather than being the last step of every image path. The data is already there: `setVesselImage` looks up `VesselsListEntity` by both `ObjectId` and `OwnerId`, and it only loads a file when `ImageName` is usable.

I plan to split "store the reply" from "show what is stored". In the image response handler the save stays conditional on the status check and keeps its own catch. After that block, the stored image is shown unconditionally. A rejected reply and a reply whose save throws then both fall back to whatever the database holds. A good reply behaves as before, because the freshly saved row is what gets read. The image error handler and the vessel-details error handler gain the same call. The details error handler's comment needs rewording so it stops implying the header stays as it is.

Before this, the one `setVesselImage` call in a response listener sat inside a try/catch, so a failure while decoding could not escape the listener. I want the same safety at every new call site, so I'll add a small private method that wraps `setVesselImage` in that try/catch and use it in all three places. I chose this over issuing a second image request from the details error path. That request would almost certainly fail for the same network reason and would just add a second offline snackbar.

Showing the stored image more often exposes a weakness inside `setVesselImage`. When `BitmapFactory.decodeFile` cannot decode the file, it returns null, and the comment notes that `setImageBitmap(null)` then clears the image. That was tolerable when the method ran once after a fresh save. Now it can run after a good image is already displayed, for example when a later retry fails. The call to `setImageBitmap` therefore needs a null guard. This matches what the method already promises for an unusable `ImageName`: the header keeps its current image. I'll leave the stray `new BitmapDrawable(bitmap)` line alone, since it has no effect either way.

An example: the stored row has `ImageName` "ship.jpg" and a decodable file, and the image reply fails the status check. Today the header is empty. Afterwards it shows the stored bitmap. A second example: the details request hits a network error. Today the list appears with no image. Afterwards the list appears and the stored image fills the header. Where no row matches, or `ImageName` is empty or "null", nothing changes: the cursor branch is skipped and the cursor is still closed.

Edge cases are few. The helper may now run twice in a session, once from a failed details request and again after an `onRetry` that succeeds. That is harmless, because each run reads the current database state. If the stored file has vanished and decoding returns null, the null guard keeps the header as it is rather than blanking it. An exception from the decode helper is printed and swallowed, as it was before.

Tests should cover three things: a details-request error with a stored image sets the image view, a status-check failure on the image reply still shows the stored image, and an undecodable stored file leaves a previously set bitmap in place.

@@ -318,8 +318,8 @@
             @Override
             public void onResponse(JSONObject jObj) {
                 CommonFunctions commonFunctions = new CommonFunctions(getApplicationContext());
-                // Only a reply that passes the transaction-status check is stored and shown. Any
-                // other reply leaves the header image as it was.
+                // Only a reply that passes the transaction-status check is stored. Any other reply,
+                // or one that cannot be stored, leaves the stored image as it was.
                 if (commonFunctions.isTranscationStatus(jObj)) {
                     //process response
                     try {
@@ -327,20 +327,22 @@
                         // The image is saved first, and setVesselImage then reads it back from the
                         // database rather than using the reply directly.
                         mhomeDBHelper.setVesselImageSQLite(jObj,vesselObjectId,ownerId);
-                        setVesselImage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-
-
-
                 }
+                // In every case the header shows whatever image the database now holds, so a
+                // rejected reply still falls back to the stored image.
+                showStoredVesselImage();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
+
+                // Offline: show the image already stored for this vessel, if any.
+                showStoredVesselImage();
 
                 String keys = "HomeBridge/FetchImage";
                 // Keeps the text from the last "/" onward, here "/FetchImage", which is passed to
@@ -403,9 +405,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
-                // On a network error the list is still built from previously stored rows, but no
-                // image request is made on this path.
+                // On a network error the list is still built from previously stored rows. No image
+                // request is made on this path, so the header shows the stored image instead.
                 setVesselDetails();
+                showStoredVesselImage();
                 hideDialog();
                 String keys = "VesselBridge/VesselDetails";
                 String url = keys.substring(keys.lastIndexOf("/"));
@@ -423,6 +426,18 @@
         } else {
             setVesselDetails();
             fetchVesselImage();
+        }
+    }
+
+    /**
+     * Shows the image already stored for this vessel in the header. Used wherever the network
+     * does not deliver a fresh image, so a failure here never escapes the response handlers.
+     */
+    private void showStoredVesselImage() {
+        try {
+            setVesselImage();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -469,13 +484,15 @@
                 imgPath=objEncode.decodeFile(imgPath);
                 File imageFile=new File(imgPath,"");
                 BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // BitmapFactory returns null when the file cannot be decoded, and
-                // setImageBitmap(null) then clears the image.
+                // BitmapFactory returns null when the file cannot be decoded; in that case the
+                // header keeps its current image instead of being cleared.
                 final Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bmOptions);
 
                 new BitmapDrawable(bitmap);
 
-                mImageView.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    mImageView.setImageBitmap(bitmap);
+                }
 
             }
 
